When a search in the country picker sheet matches no country, the sheet still hands an empty list to the list area and says nothing about it. The user cannot tell a mistyped name from a list that failed to load. Callers should be able to supply a short heading and a hint, either one alone if they like, shown in place of the list when a search matches none of the loaded countries. Screen readers should be able to announce it. A source that delivered no countries must not be reported as a failed search, and callers that supply no texts must see no difference.

The sheet takes its countries either from getRemoteCountriesList or from the XML resources, filters them by the state text, and hands the result to LazyColumnCountryItem. That last call is unconditional. Whatever the filter leaves, including nothing at all, goes to the same composable with the same arguments, and no line around the call looks at the size of the result.

The consequence is a gap in what the sheet tells the user. After a typing mistake the list receives zero entries, and it probably draws nothing for them. A blank area below the search bar can mean that the name is misspelled, that the list has not arrived yet, or that something is broken. Only the sheet holds both the full list and the filtered one, so it is the right place to tell these cases apart.

I want the wording to come from the caller. The default of sheetTitle reads its text from string resources, and a built-in message could do the same, but that would need new entries in the resource files, probably in every language the app supports. It would also change what existing screens show without their asking. Two plain String parameters, noResultsTitle and noResultsHint, avoid both problems. The caller also owns state, so it can build the typed query into its text if it wants to.

A composable slot would be the more flexible alternative. I decide against it because the sheet already takes its heading as a String and styles it itself, and two texts styled from RtaOneTheme keep every picker looking alike. A slot would leave each caller to repeat the spacing, the colours and the accessibility handling.

Both parameters default to an empty string and come after sheetTitle, at the end of the parameter list. Existing calls therefore keep compiling, whether they pass arguments by position or by name. With both texts blank, the new condition is false and LazyColumnCountryItem receives the same six arguments in the same order as today. The feature is something a screen opts into.

The condition needs more care than checking that the filtered list is empty. If a remote list has not arrived, getRemoteCountriesList is probably empty, and so is allCountries. A user who types at that moment gets an empty result for any query, and a message saying that no country matches would be wrong. So I also require allCountries to contain something. An empty source keeps going to LazyColumnCountryItem, as it does now.

That check also makes a separate test for a blank query unnecessary. A blank query should probably yield the full list from the same source, so a non-empty allCountries then goes with a non-empty filteredCountries. If the source has countries and the filtered list has none, the search text is what removed them. Leaving out the extra check keeps the condition to three parts: the source has countries, the filter kept none, and at least one text is there to show.

Take a source with India and Oman and a state of "zzzz". Today filteredCountries is empty and LazyColumnCountryItem is called with that empty list. With noResultsTitle set to "No country found", showNoResults becomes true and the heading takes the place of the list. With the same query and both texts left at their defaults, showNoResults is false and the empty list is passed on exactly as before.

Now take isShowRemote true, an empty getRemoteCountriesList and the same "zzzz". Assuming the loader returns nothing for an empty input, allCountries.isNotEmpty() is false, so the message stays away even when the caller supplies both texts. When the remote list arrives and the sheet recomposes, the same query is judged against real countries, and the message appears only if none of them matches.

The message replaces the list instead of sitting above it. Keeping both would leave an empty lazy list taking part in the layout below the text, and its height is decided elsewhere. The cost is that LazyColumnCountryItem leaves the composition while the message is visible, so anything it remembers, such as a scroll position, probably starts afresh once a match returns. That seems acceptable, because the results are different by then. It is still worth checking that the composable has no side effect that runs on entering the composition.

The message goes into a small private composable, CountrySearchNoResults, so that the body of the sheet only decides which of the two to show. Each text is drawn only if it is not blank. The 8 dp gap comes from Arrangement.spacedBy, which puts space only between children that exist, so a caller who sets just the hint gets no stray gap above it. The heading reuses subTitleBold with pureBlackColor, as the sheet title is meant to look consistent with it, and the hint uses bodyRegular with grayColor70. Both are centred, because a long translation may wrap over several lines.

Accessibility needs its own step. The message appears while the user is typing, so the focus is most likely in the search field, and a screen reader user would otherwise have no sign that the results are gone. I merge the two texts into one semantics node and mark it as a polite live region. That lets the reader announce the message without taking the focus or cutting off what it is saying. This needs the semantics imports, which belong to the same Compose UI library that the sheet already uses, and TextAlign comes from there as well.

The comments have to follow the behaviour. The description at the top ends with LazyColumnCountryItem showing the filtered list, which is no longer the whole story, so it should mention the replacement. The comment on allCountries calls it the search source, and it now also serves to recognise an empty source. The documentation of the function should explain the two texts, their blank defaults and the fact that either may be set alone. Its opening statement that every parameter has a default stays true.

A Compose UI test should pin down four cases. A query without a match and with both texts set shows both of them. The same query with only the hint set shows the hint alone. An empty remote list with a typed query and both texts set shows neither, since this is the case that a simpler condition would get wrong. Finally, a query that does match shows the countries and no message. A check that a call without the new texts never shows a message would protect the existing callers.

@@ -3,7 +3,9 @@
  * text comes in through state. Typing goes out through searchEvent, while picks from the list go
  * through event, closeSheet and onDismiss. The list comes either from the getRemoteCountriesList
  * passed in or from the app's XML resources, depending on isShowRemote. The state text then
- * filters it before LazyColumnCountryItem shows it.
+ * filters it before LazyColumnCountryItem shows it. When the search matches none of the loaded
+ * countries, the noResultsTitle and noResultsHint of the caller, if set, take the place of the
+ * list.
  */
 package com.cysaria.common.bottomsheet
 
@@ -26,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysaria.common.R
@@ -43,6 +49,10 @@
 /**
  * Every parameter has a default. searchEvent falls back to event, so both the search bar and the
  * list report to one handler unless the caller splits them.
+ *
+ * noResultsTitle and noResultsHint are shown in place of the list when the search matches none of
+ * the loaded countries. Both are blank by default, which keeps the list in place even when it is
+ * empty. A caller may set either one alone.
  */
 @Composable
 fun CountryBottomSheet(
@@ -66,6 +76,8 @@
         } else {
             stringResource(R.string.select_your_nationality_text)
         },
+    noResultsTitle: String = "",
+    noResultsHint: String = "",
 ) {
     HideSoftKeyboardKeyboard()
 
@@ -134,7 +146,8 @@
             // A new CountryData is created on each recomposition, and the chosen source is loaded
             // again each time.
             val countryData = CountryData()
-            // Full list from the API or from XML, used as the search source
+            // Full list from the API or from XML, used as the search source and to tell a search
+            // without a match from a source that delivered no countries
             val allCountries =
                 if (isShowRemote) {
                     countryData.loadCountriesFromRemote(getRemoteCountriesList)
@@ -170,9 +183,67 @@
                         .toMutableList()
                 }
 
-            // The filtered list goes to the list composable together with the callbacks and
-            // countryPickerData, which carries the selection key.
-            LazyColumnCountryItem(filteredCountries, closeSheet, event, countryPickerData, isVisibleFromModelSheet, onDismiss)
+            // The source has countries but the search matches none of them. An empty source, for
+            // example a remote list that has not arrived yet, is not a failed search and still
+            // goes to the list composable. So does an empty result when the caller set no texts.
+            val showNoResults =
+                allCountries.isNotEmpty() &&
+                    filteredCountries.isEmpty() &&
+                    (noResultsTitle.isNotBlank() || noResultsHint.isNotBlank())
+
+            if (showNoResults) {
+                CountrySearchNoResults(title = noResultsTitle, hint = noResultsHint)
+            } else {
+                // The filtered list goes to the list composable together with the callbacks and
+                // countryPickerData, which carries the selection key.
+                LazyColumnCountryItem(
+                    filteredCountries,
+                    closeSheet,
+                    event,
+                    countryPickerData,
+                    isVisibleFromModelSheet,
+                    onDismiss,
+                )
+            }
         }
     }
 }
+
+/**
+ * Takes the place of the country list when a search matches nothing. A blank title or hint is left
+ * out, so the caller can set only one of them.
+ */
+@Composable
+private fun CountrySearchNoResults(
+    title: String,
+    hint: String,
+) {
+    Column(
+        // This appears while the user types in the search bar. The polite live region lets a
+        // screen reader announce both texts as one message without moving the focus.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 24.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        // The gap is only added between two texts, not around a single one.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                color = RtaOneTheme.colors.pureBlackColor,
+                textAlign = TextAlign.Center,
+                style = RtaOneTheme.typography.subTitleBold,
+            )
+        }
+        if (hint.isNotBlank()) {
+            Text(
+                text = hint,
+                color = RtaOneTheme.colors.grayColor70,
+                textAlign = TextAlign.Center,
+                style = RtaOneTheme.typography.bodyRegular,
+            )
+        }
+    }
+}
